Batch delivery tells the user too little. The confirmation only asks whether to deliver: it gives no order count and appears even when nothing can be sent. Ticked orders with no order id are passed over silently, missing from both the confirmation and the result. A long batch shows no progress.

Before sending, the user should see how many orders will go out and which ticked rows will be left out. With nothing deliverable, they should be told why at once, without a confirmation. The top bar title should show progress during a batch, and the result should count the orders left out.

The batch path starts at showDeliverConfirm. Today it closes any open dialog, inflates dialog_tv and always writes "确定发货？". That is the same text confirmDeliverOrder uses for one order, so a user who has ticked two hundred orders and a user who has ticked none get the same question. Delivery is a server action the user cannot take back from this dialog, so the question should carry the facts needed to answer it.

The second gap is in the loop of deliverNext. It sends an order only when isChecked() is true and getOrderId() is not empty. The id check is right, since a request without an id is useless, but a ticked order that fails it leaves no trace. It raises neither count passed to showResultDialog, whose text is built only from success and fail.

Take five rows with rows 1, 3 and 4 ticked, where row 4 has no order id. Under the present lines the dialog says "确定发货？", rows 1 and 3 pass the condition, and if both succeed the result reads "2个订单发货成功". The user ticked three and is told about two, with no hint about the third.

With the new lines the same input asks "确定对已选的2个订单发货？", followed on a second line by "第4行订单缺少订单号，不会发货". The title moves through "批量发货 1/2" and "批量发货 2/2", and the result reads "2个订单发货成功,1个订单缺少订单号未发货". Every ticked order is now accounted for.

The empty case is also awkward. With nothing ticked the user still gets the confirmation, and only after accepting it does deliverNext reach the deliverCursor == 0 branch and toast "请选择发货订单". If the only ticked orders lack an id, the same toast asks the user to select orders they have already selected. I want showDeliverConfirm to stop before any dialog when the deliverable count is 0, and to use different wording for ticked orders without an id. The branch in deliverNext stays as a fallback and shares that wording.

The rule for what can be sent has to live in one place. If the confirmation counted ticked orders by its own test and the loop used another, the number promised and the number sent could drift apart. So isDeliverable holds the exact condition the loop has now, and both the loop and the count go through it. Which orders are sent, and in what order, does not change.

I considered reporting which orders failed as well. That would mean knowing, inside this activity, which reply belongs to which order, while the counters are probably raised in the response callback. Guessing from a change in failCount between two calls would be fragile, particularly since BatchDeliverRetryListener also calls deliverNext. The skipped orders are different: they are known entirely from the list, before any request goes out.

For progress, the obvious alternative is to reopen the loading dialog with a new message at every step. I don't know that showing it twice replaces the first one cleanly, and it would probably flicker. The top bar is already held in a field and already takes a title, so I prefer to put the position there. It stays readable behind a loading dialog and adds no window to manage.

The position comes from the list, not from successCount plus failCount. Counting deliverable rows up to and including index i gives 1 for row 1 and 2 for row 3 in the example, whatever the callback does with its counters. It also stays right on a retry, because a resend of the same row gives the same position. This assumes that delivered rows stay ticked until the list is reloaded, which still has to be checked in the callback.

The total and the skipped count are different, so I take them once, in showDeliverConfirm, and keep them in batchTotal and skippedCount. The result dialog can appear close to a reload of the list, and the callback also calls showResultDialog directly, so rereading the ticks at that moment could describe other rows. Fixing both numbers at confirmation means the result repeats exactly what the user agreed to. The cost is two more fields of batch state, but nothing outside this class needs to touch them.

The title has to go back to "批量发货" afterwards. showResultDialog is the natural place, because both the end of the loop and the callback's direct call pass through it. A batch could still stop without a result, for instance if the user gives up at a retry prompt, so showDeliverConfirm resets the title too. In that case the old progress stays up until the next press of the batch button, which I accept. The text itself becomes a constant, since it is now used in several places.

The row list needs a bound. A list with hundreds of faulty rows would make the dialog unreadable, so only the first five row numbers are written out. Two such rows, 2 and 4, give "第2、4行订单缺少订单号，不会发货". Eight of them, in rows 1 to 8, give "第1、2、3、4、5行等8个订单缺少订单号，不会发货". Rows count from 1 because that is how a person counts down a list.

All three dialog methods repeat the same steps: dismiss the old dialog, inflate, find the text view, set the text. Since two of them now need composed text, I fold those steps into buildTipLayout, which takes the content and returns the layout. Building and showing the dialog stays in each method, because each passes its own listener. confirmDeliverOrder keeps its wording, and showResultDialog keeps its signature, so the callers in the listener and callback classes compile and behave as before. When nothing was skipped, the result text is the same as now.

A test should pin the texts and the count together. With rows 1, 3 and 4 ticked and row 4 lacking an id, it should check the confirmation, both titles and the result. With no ticks it should see "请选择发货订单" and no dialog, and with only row 4 ticked "所选订单缺少订单号，无法发货". Exactly five and six faulty rows cover the edge of the row list. A last case runs a clean batch after one with skipped orders and checks that the skipped count is back to 0.

@@ -4,7 +4,10 @@
  * order. Every server request goes to the single requestCallback object with its own id: 48 for
  * the list, 72 for a single delivery and 90 for each batch step. Batch delivery runs through
  * deliverNext, which sends one request per call and keeps its place in deliverCursor, while
- * successCount and failCount hold the totals shown in the result dialog. The listener objects are
+ * successCount and failCount hold the totals shown in the result dialog. Ticked orders without an
+ * order id cannot be sent; showDeliverConfirm counts them before the batch starts, and both the
+ * confirm and the result dialog report them. While a batch runs, the top bar title shows which
+ * order is being sent out of how many. The listener objects are
  * built with this activity and use its package-private fields and final methods, so those members
  * are state they share. Leaving through handleBack sets result code 100 only when resultChanged is
  * true.
@@ -50,6 +53,14 @@
  * 批量发货
  */
 public class BatchDeliverGoodsActivity extends BaseActivity{
+	/**
+	 * 标题栏文字，批量发货进行中会在其后加上进度
+	 */
+	private static final String SCREEN_TITLE="批量发货";
+	/**
+	 * 确认对话框中最多列出的缺少订单号的行数
+	 */
+	private static final int MAX_LISTED_ROWS=5;
 	private PullToRefreshListView listView;
 	LoadTipView loadTipView;
 	CheckBox checkAll;
@@ -121,7 +132,7 @@
 	    private void initViews(){
 	    	//TOPBAR
 	    	topBar=(TopBarView) findViewById(R.id.topbar);
-	    	topBar.setTitle("批量发货");
+	    	topBar.setTitle(SCREEN_TITLE);
 	    	topBar.setLeftImgVListener(clickListener);
 	    	//列表
 	    	listView=(PullToRefreshListView) findViewById(R.id.pull_lv);
@@ -237,9 +248,9 @@
 		}
 
 	/**
-	 * 显示单个订单的发货确认对话框
-	 */
-	final void confirmDeliverOrder(String orderid) {
+	 * 关闭仍在显示的对话框，并生成显示指定内容的对话框布局
+	 */
+	private View buildTipLayout(String content) {
 		// Closes a dialog that is still showing before tipDialog is overwritten, so no visible
 		// dialog is left without a reference.
 		if (tipDialog != null && tipDialog.isShowing()) {
@@ -248,7 +259,15 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_tv, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
-		tv.setText("确定发货？");
+		tv.setText(content);
+		return layout;
+	}
+
+	/**
+	 * 显示单个订单的发货确认对话框
+	 */
+	final void confirmDeliverOrder(String orderid) {
+		View layout = buildTipLayout("确定发货？");
 		// The order id travels with the listener object, because the dialog itself has no record
 		// of which order it concerns.
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
@@ -257,18 +276,100 @@
 	}
 
 	/**
-	 * 显示确认对话框
+	 * 本次批量发货的订单总数，以及已勾选但缺少订单号的订单数，均在确认时统计
+	 */
+	private int batchTotal = 0;
+	private int skippedCount = 0;
+
+	/**
+	 * 订单是否可以批量发货：已勾选且有订单号
+	 */
+	private boolean isDeliverable(OrderItem order) {
+		return order.isChecked() && !StringUtils.isEmpty(order.getOrderId());
+	}
+
+	/**
+	 * 统计列表前end行中可以发货的订单数量
+	 */
+	private int countDeliverable(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isDeliverable((OrderItem) orders.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 查找已勾选但缺少订单号的行，行号从1开始
+	 */
+	private ArrayList<Integer> findRowsWithoutId() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			OrderItem order = (OrderItem) orders.get(i);
+			if (order.isChecked() && StringUtils.isEmpty(order.getOrderId())) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成批量发货确认内容
+	 */
+	private String buildConfirmContent(int count, ArrayList<Integer> rowsWithoutId) {
+		StringBuilder content = new StringBuilder();
+		content.append("确定对已选的").append(count).append("个订单发货？");
+		if (rowsWithoutId.isEmpty()) {
+			return content.toString();
+		}
+		// Rows 2 and 4 give "第2、4行订单..."; with more than MAX_LISTED_ROWS rows only the first
+		// ones are listed, followed by the full count.
+		content.append("\n第");
+		for (int i = 0; i < rowsWithoutId.size() && i < MAX_LISTED_ROWS; i++) {
+			if (i > 0) {
+				content.append("、");
+			}
+			content.append(rowsWithoutId.get(i));
+		}
+		content.append("行");
+		if (rowsWithoutId.size() > MAX_LISTED_ROWS) {
+			content.append("等").append(rowsWithoutId.size()).append("个");
+		}
+		content.append("订单缺少订单号，不会发货");
+		return content.toString();
+	}
+
+	/**
+	 * 提示没有可以发货的订单
+	 */
+	private void showNothingToDeliver() {
+		if (findRowsWithoutId().isEmpty()) {
+			AppUtil.showToast(this, "请选择发货订单");
+		} else {
+			AppUtil.showToast(this, "所选订单缺少订单号，无法发货");
+		}
+	}
+
+	/**
+	 * 显示批量发货确认对话框
 	 */
 	final void showDeliverConfirm() {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.dialog_tv, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
-		tv.setText("确定发货？");
-		// Same dialog as confirmDeliverOrder but with no order id: its listener gets only the
-		// activity, which holds the ticked orders and the batch counters.
+		// A batch that stopped without a result dialog may have left its progress in the title.
+		topBar.setTitle(SCREEN_TITLE);
+		ArrayList<Integer> rowsWithoutId = findRowsWithoutId();
+		// Both numbers are fixed here, so the result dialog agrees with what was confirmed even
+		// if the list is reloaded in between.
+		batchTotal = countDeliverable(orders.size());
+		skippedCount = rowsWithoutId.size();
+		if (batchTotal == 0) {
+			showNothingToDeliver();
+			return;
+		}
+		View layout = buildTipLayout(buildConfirmContent(batchTotal, rowsWithoutId));
+		// Unlike confirmDeliverOrder no order id is passed: the listener gets only the activity,
+		// which holds the ticked orders and the batch counters.
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
 				true, new BatchDeliverConfirmListener(this));
 		tipDialog.show();
@@ -278,19 +379,19 @@
 	 * 显示结果对话框
 	 */
 	final void showResultDialog(int success, int fail) {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-		}
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.dialog_tv, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_tishi);
+		// The batch is over, so the progress goes away.
+		topBar.setTitle(SCREEN_TITLE);
 		// The failure part is added only when fail is non-zero, so (3, 0) shows only the success
-		// count, while (3, 1) also shows ",1个订单发货失败".
+		// count, while (3, 1) also shows ",1个订单发货失败". Ticked orders that had no order id
+		// are added in the same way.
 		String content=success+"个订单发货成功";
 		if(fail!=0){
 			content+=","+fail+"个订单发货失败";
 		}
-		tv.setText(content);
+		if(skippedCount!=0){
+			content+=","+skippedCount+"个订单缺少订单号未发货";
+		}
+		View layout = buildTipLayout(content);
 		tipDialog = DialogUtil.buildOkCancelDialog(layout, this, true, "提示",
 				true, new DialogDismissListener(this));
 		tipDialog.show();
@@ -331,7 +432,10 @@
 		UserInfo info = MyApplication.getInstance().getStore();
 		for (int i = deliverCursor; i < orders.size(); i++) {
 			OrderItem order = (OrderItem) orders.get(i);
-			if (order.isChecked()&& !StringUtils.isEmpty(order.getOrderId())) {
+			if (isDeliverable(order)) {
+				// The position is counted from the list, so sending the same row again shows the
+				// same number.
+				topBar.setTitle(SCREEN_TITLE + " " + countDeliverable(i + 1) + "/" + batchTotal);
 				RequestParams rp = new RequestParams();
 		        rp.put("orderid", order.getOrderId());
 		        rp.put("uid", info.getUid());
@@ -345,7 +449,7 @@
 		// 已完成
 		if (deliverCursor == 0) {
 			DialogUtil.dismissLoading();
-			AppUtil.showToast(this, "请选择发货订单");
+			showNothingToDeliver();
 		} else {
 			// The list is reloaded only if at least one delivery succeeded.
 			if(successCount!=0){
